When a user picks another brand in the counter category screen, the title changes at once but the previous brand's categories stay listed. They remain there if the new brand returns nothing or its request fails, and a slow answer for the earlier brand can replace the newer one's list. Tapping such a row would pair one brand with another's category. The list should only show categories of the brand in the title, and be empty otherwise. Requests for a brand the user has left should neither show errors nor keep the progress dialog open. Picking the same brand again should still just refresh.

The screen has one piece of state that decides everything else, the current brandId, and one piece that is supposed to follow it, counterCategory. The item click handler in the brand picker changes brandInfo, brandId and the title immediately and then calls loadCounters. Nothing in that handler touches counterCategory or the adapter, so between the click and the response the title names one brand and the rows belong to another.

That gap would be cosmetic if it always closed, but it does not. onRequestSuccess does its work only inside a check that the response is not empty, and the comment there says outright that an empty response leaves the previous categories as they were. onRequestFailure only shows a dialog. So a brand with no categories, or a failed load, leaves the old brand's rows under the new brand's title indefinitely.

The comment in the click handler says the new id is the one used by later launches. A tap on a leftover row would therefore probably open a counter list for the new brand filtered by a category id of the old one. Depending on how the server treats ids across brands, that gives an empty list or a wrong one, and the user has no hint why.

The second cause is that all requests share a single callback object, counterCategoryCallback. It has no idea which brand it was created for, because it is built once as a field. Whatever answer arrives last wins. The comment on pendingRequests already accepts that a brand switch can start a second load before the first ends, so overlapping requests are an expected situation here.

Take brands "7" and "9" as an example. The user opens "7", picks "9" while the first request is still running, and the answer for "9" arrives first. Today counterCategory becomes the data of "9" and then, when the slow answer lands, the data of "7", with the title still naming "9". With the new code the late callback carries "7", compares it with brandId "9" and returns without touching the list, so the rows of "9" stay.

A simpler sequence shows the other half. "7" is fully loaded, the user picks "9", and "9" returns an empty response. Today the rows of "7" are still there afterwards. With the new code the click handler sees that "9" differs from "7", drops the categories and sets an empty list on the adapter before the request starts, and the empty response leaves it empty. The empty view that the recycler view is given should then appear, since it is meant for an adapter with no categories.

To let an answer know its brand, I build a callback per request in a small method that takes the requested brand id. I keep it an anonymous ResultCallback, the same form the field uses today, so I make no assumption about whether that type is an interface or an abstract class. Recording the id in another field would not work, because a later request would overwrite it, which is the very problem I am solving.

I also consider a request counter that accepts only the newest answer. It is stricter than needed. If the user goes from "7" to "9" and back to "7", the first answer for "7" is still correct content for the title, and throwing it away gains nothing. Comparing brand ids states the actual rule, namely that rows must belong to the brand in the title, so I prefer it.

The progress dialog needs the same treatment. At the moment every load adds the same callback class name to pendingRequests and the dialog closes only once the list is empty, so a request for an abandoned brand keeps the user waiting after the wanted data is in. I store brand ids instead, under the name pendingBrandIds. In the overlapping example the list is "7", "9"; when "9" finishes it is removed, no other "9" remains, and the dialog closes although "7" is still running.

The dialog must also not close too early or be dismissed twice. When "7" finishes first, its id is not the current brand, so the dialog stays up for "9". When it finishes last, the same comparison means dismissProgressDialog is not called a second time. For "7", "9", "7" again, the first "7" to finish still leaves one "7" in the list, so the dialog waits for the other. Every load adds an entry for the brand that is current at that moment, so the dialog always has a request that will close it, as long as onRequestDone arrives once per request, which the present bookkeeping relies on as well.

With that, the identity argument of onRequestDone is no longer used. It probably comes from the callback's class name, which is what the present bookkeeping matches against, and that cannot tell two brands apart. The captured brand id can, so I rely on it and leave the signature alone.

Failures for a brand the user has left are now silent. An error dialog about "7" while the title says "9" is misleading, and the request for "9" reports its own failure if it has one. A failure for the current brand still goes through Utility2.showDialogIf exactly as before; after a switch the list is simply empty behind it rather than filled with foreign rows.

Picking the brand that is already current deserves care, since the handler reloads in that case too. I keep the reload but do not clear first, because the rows on display are right and blanking them would only cause flicker. If that reload fails they remain; if it returns an empty response they go, because that is the latest answer for this brand. Clearing also resets counterCategory to null, so switching tabs meanwhile records the mode and returns early, and the next answer fills the list for the tab chosen last. The selected id lists stay untouched in the handler, as its comment says, since the filter is a separate concern. The two entry points, launch with a brand id from BrandActivity and start from MainActivity, are unaffected.

A test should drive the callbacks by hand. It should pin down that an answer for "7" arriving after a switch to "9" changes neither the rows nor counterCategory, that the rows are gone directly after the switch and still gone after an empty or failed answer, and that re-picking "7" keeps its rows until the reload answers. For the dialog it should check that finishing "9" closes it while "7" is pending, that finishing "7" alone does not, and that a failure for "7" after the switch shows no message.

@@ -3,7 +3,8 @@
  * for the chosen category or for a filter search. onCreate resolves the brand, builds the views
  * and then requests categories from the API. The success callback stores the result, syncs the two
  * tabs and fills the adapter for the current mode. Choosing another brand in the grid popup
- * reloads categories for that brand. The selected floor and type id lists are inherited from the
+ * empties the list and reloads categories for that brand. Answers for a brand that is no longer the
+ * chosen one are ignored. The selected floor and type id lists are inherited from the
  * filter parent and are rewritten here just before each launch.
  */
 package com.ixvovo.app.brand.counter;
@@ -204,8 +205,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         mUltimateRecyclerView.setLayoutManager(layoutManager);
-        // Shown while the adapter has no categories, such as before the first response or after an
-        // empty one.
+        // Shown while the adapter has no categories: before the first response, after a switch to
+        // another brand until its response arrives, or after an empty response.
         mUltimateRecyclerView.setEmptyView(R.layout.empty_view_countertypelist, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         mUltimateRecyclerView.setAdapter(counterTypeListAdapter);
 
@@ -237,32 +238,44 @@
     }
 
     /**
-     * One entry is kept per request in flight. Every load adds the same callback class name, and
-     * List.remove drops a single occurrence per onRequestDone. So if a brand switch starts a
-     * second load before the first ends, the list goes from two entries to one to none, and the
-     * dialog closes only after both requests are done.
+     * Brand ids of the requests in flight, one entry per request. List.remove drops a single
+     * occurrence per finished request, so loading the same brand twice keeps two entries. The
+     * dialog waits only for the brand in the title. A request left over from an earlier brand does
+     * not hold it open.
      */
-    private List<String> pendingRequests = new ArrayList<>();
+    private List<String> pendingBrandIds = new ArrayList<>();
 
     private void loadCounters() {
         showProgressDialog();
-        String identity = counterCategoryCallback.getClass().getName();
-        pendingRequests.add(identity);
+        pendingBrandIds.add(brandId);
         ApiClient.getInstance().requestCounterCategory(new CounterCategoryBody(brandId),
-                new CallbackSubscriber<>(mContext, counterCategoryCallback));
-    }
-
-    private void updateWorkStatus() {
-        if (pendingRequests.isEmpty()) {
+                new CallbackSubscriber<>(mContext, createCategoryCallback(brandId)));
+    }
+
+    private void updateWorkStatus(String finishedBrandId) {
+        pendingBrandIds.remove(finishedBrandId);
+        if (finishedBrandId.equals(brandId) && !pendingBrandIds.contains(brandId)) {
             dismissProgressDialog();
         }
     }
 
-    private ResultCallback<CounterCategoryResponse> counterCategoryCallback = new ResultCallback<CounterCategoryResponse>() {
-        @Override
-        public void onRequestSuccess(CounterCategoryResponse data) {
-            // An empty response leaves the previous categories and list as they were.
-            if (!data.isEmpty()) {
+    /**
+     * Every request gets its own callback that remembers the brand it was sent for, so an answer
+     * that arrives after a brand switch can be told apart from the current one.
+     */
+    private ResultCallback<CounterCategoryResponse> createCategoryCallback(final String requestedBrandId) {
+        return new ResultCallback<CounterCategoryResponse>() {
+            @Override
+            public void onRequestSuccess(CounterCategoryResponse data) {
+                if (!requestedBrandId.equals(brandId)) {
+                    return;
+                }
+
+                // An empty response means the brand has no categories to show.
+                if (data.isEmpty()) {
+                    clearCounterCategory();
+                    return;
+                }
 
                 counterCategory = data.getData().getCounter_category();
 
@@ -273,20 +286,22 @@
 
                 applyNavigationType(navigationType);
             }
-        }
-
-        @Override
-        public void onRequestDone(String identity) {
-            pendingRequests.remove(identity);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean wrongData, String message, String msgDetail) {
-            // Failure only shows a dialog. The progress dialog is closed by onRequestDone.
-            Utility2.showDialogIf(mContext, wrongData, msgDetail);
-        }
-    };
+
+            @Override
+            public void onRequestDone(String identity) {
+                updateWorkStatus(requestedBrandId);
+            }
+
+            @Override
+            public void onRequestFailure(boolean wrongData, String message, String msgDetail) {
+                // Failure only shows a dialog, and only for the brand in the title. The progress
+                // dialog is closed by onRequestDone.
+                if (requestedBrandId.equals(brandId)) {
+                    Utility2.showDialogIf(mContext, wrongData, msgDetail);
+                }
+            }
+        };
+    }
 
     private void refreshNavigationTabs() {
         // The mode is copied first because checking a tab fires the group listener, and
@@ -313,8 +328,8 @@
     }
 
     private void applyNavigationType(NavigationType type) {
-        // The mode is recorded even before data arrives, so the success callback later fills the
-        // list for the last chosen tab.
+        // The mode is recorded even while there is no data, before the first response or after a
+        // brand switch, so the success callback later fills the list for the last chosen tab.
         navigationType = type;
 
         if (counterCategory == null) {
@@ -338,6 +353,11 @@
         sendGAScreenName(gaLabel);
     }
 
+    private void clearCounterCategory() {
+        counterCategory = null;
+        counterTypeListAdapter.setCategories(new ArrayList<CounterCategoryInfo>());
+    }
+
     private void setupBrandPicker(List<BrandInfo> list) {
         // With one brand or none, no picker is built. An existing adapter is reused with the new
         // list instead of being rebuilt.
@@ -356,12 +376,18 @@
                             R.string.ga_label_brandfilter);
 
                     // Changing brand hides the popup, updates the id used by later launches and
-                    // reloads categories. The selected id lists are not touched here.
+                    // reloads categories. The old brand's categories are dropped at once, while
+                    // picking the same brand again keeps them until the reload answers. The
+                    // selected id lists are not touched here.
                     mBrandSelectLayout.setVisibility(View.GONE);
+                    boolean brandChanged = !info.getId().equals(brandId);
                     brandInfo = info;
                     brandId = info.getId();
 
                     toolbarTitle.setText(info.getName());
+                    if (brandChanged) {
+                        clearCounterCategory();
+                    }
 
                     loadCounters();
                 }
